Replacing the image goes wrong when a second picture is picked while the first is still being uploaded or saved. Whichever upload answers first is written to the user record and closes the screen. The picture chosen last can then be lost, or overwritten by the earlier one, and a late answer from one round can set off a write in the next.

The last picture picked must be the one that ends up stored. Only its successful save may show the success message and close the screen. Earlier picks must not do either. Replacing a single picture should behave as it does today.

The screen runs a chain for each picked file: compress, upload, read the local user record, put the new URL into it, write it back, then show a toast and finish. The chain assumes that only one replacement is under way at a time. Nothing in it records which pick a result belongs to, so two overlapping replacements compete, and the winner is decided by network timing and not by the user.

Upload results are already kept apart, because each upload gets a new LiveData with its own observer. That only ensures that a result reaches the right observer. The observer then passes any String straight to insertUserInfoToDatabase, without asking whether the user has since chosen something else.

Take a first picture whose upload answers with url-a and a second whose upload answers with url-b. If url-a arrives first, the present code reads the record, sets url-a, writes it, and on error code 0 shows the success toast and calls finish. The observer for the second upload is bound to the activity's lifecycle, so it goes away when the activity is destroyed. If url-b arrives after that, nobody handles it, and the record keeps the picture the user meant to replace.

The gallery makes this order quite easy to reach. While the picker covers the screen, the activity is probably stopped, and LiveData holds back values for inactive observers. An answer for the first picture that comes in during that time is delivered when the activity starts again, just after the second picture has been picked. The screen then closes on the older choice.

The reverse order is no better. If url-b arrives first and url-a follows before the screen has closed, insertUserInfoToDatabase removes the observers that were working for url-b and starts over with url-a. The older picture can therefore also win by being slow.

There is a second, related fault in the two shared holders. Removing observers and setting null clears a value that has already been delivered, but it does not stop a read that is still running. If the read started for url-a answers after the reset, it lands in the observer attached for url-b and triggers an insert there, and the read for url-b can then trigger another. The comment promising that a previous round cannot cause a second insert is true only of values already held, not of late ones.

I give every pick a number, taken from a counter on the activity when uploadPhoto starts, and compare it with the latest number before each step that matters. For the example above, the first picture gets 1 and the second gets 2. When url-a arrives, 1 differs from the latest number 2 and the result is ignored. When url-b arrives, 2 matches, so url-b is written and its successful insert closes the screen. The order of arrival no longer matters.

The number has to be taken when a picture is actually returned, not when the gallery is opened. If the user opens the picker again and backs out, the earlier replacement is still the latest pick and should finish normally. Taking it at the start of uploadPhoto gives exactly that. It also settles the loop in onResult: if several entries ever came back, the last one would count, which fits the rule for separate picks.

For the read and the write I drop the shared fields and create a holder per round, as the upload step already does. A late read then answers into its own holder, where the captured number shows that it is stale. Keeping the shared holders and only adding the number check would not be enough, because the observer for the second round carries the current number and would accept a read belonging to the first. The holder for the write is created only after a successful read, so it moves into a small method of its own.

I considered blocking a second pick until the first one is done. That would avoid the overlap, but it would make a user who picked the wrong picture wait for it to be stored, and every failure path would have to release the block again. A non-String upload result is silently ignored today, so one forgotten release would leave the screen unable to replace anything. Cancelling the running request would be tidier still, but uploadPhotoApi is only handed a holder, a part and parameters here, and I see no handle to cancel with.

Compression deserves a check too. If a newer picture has been picked by the time the older file is ready, there is no reason to upload the older one, so onSuccess returns before building the request. The onError path calls onSuccess with the source file and gets the same check for free. An upload already on its way is left to finish, and only its answer is dropped. The counter is a plain int because the picker callback, the compression callbacks and the observers probably all run on the main thread.

One case cannot be undone: the write for the first picture may already be running when the second is picked. The record then holds url-a for a while. I let that write complete but suppress its toast and finish, so the screen stays alive for the second picture, whose chain reads the record again and writes url-b over it. If that second upload fails, the screen stays open with no message, just as a single failed upload leaves it now, and an earlier upload that was superseded is not brought back. I accept that, since falling back to a picture the user has moved away from would be a surprise.

For a single replacement the visible behaviour stays the same. The pick gets number 1, nothing supersedes it, the record is read, url-a goes in, and error code 0 on the insert shows the same toast and finishes. A null answer or a non-zero code still leads nowhere. The screen is opened with an extra_content value and nothing more, and that entry point needs no change.

A test should start two picks and let the uploads answer in both orders, and expect one insert carrying url-b and a single finish each time. A second test should hold back the first insert until after the second pick, then check that the activity is not finishing until the second insert reports 0. A third should make the first read answer late and count the inserts. Cancelling the picker during an upload is also worth pinning, because there the first picture must still be stored.

@@ -3,8 +3,10 @@
  * toolbar's right text asks for storage write permission and opens a one-image gallery picker.
  * Each picked file is compressed with Luban, uploaded as multipart form data, and the returned URL
  * is written into the locally stored user record. These steps are chained through LiveData
- * callbacks: upload result, then readUserInfo, then insertUserInfo. The activity finishes only
- * after the insert reports error code 0. Tapping the image closes the screen without changes.
+ * callbacks: upload result, then readUserInfo, then insertUserInfo. Picking another image while
+ * that chain is still running supersedes it: results of the earlier pick are dropped, and the
+ * activity finishes only after the insert for the latest pick reports error code 0. Tapping the
+ * image closes the screen without changes.
  */
 package com.galvirex.health.main.view;
 
@@ -53,11 +55,11 @@
         OnResultCallbackListener<LocalMedia> {
 
     /**
-     * Both holders are reused across uploads; insertUserInfoToDatabase removes their observers and
-     * resets them each time.
+     * Number of the image picked last, counted from 1; 0 means nothing has been picked yet. Every
+     * upload remembers the number it started with, and isSuperseded compares the two, so that only
+     * the latest pick is stored and closes the screen.
      */
-    private final MutableLiveData<CommonBackBean> mReadUserLiveData = new MutableLiveData<>();
-    private final MutableLiveData<CommonBackBean> mInsertUserLiveData = new MutableLiveData<>();
+    private int mLatestPick = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +119,9 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         DebugLog.d(TAG, "onResult() enter");
-        // The picker allows one image, but each returned entry still starts its own compression
-        // and upload.
+        // The picker allows one image, but each returned entry still starts its own compression.
+        // Every entry counts as a pick of its own, so the last one supersedes those before it.
+        // Cancelling the picker does not come through here and leaves a running upload valid.
         for (int i = 0; i < result.size(); i++) {
             LocalMedia localMedia = result.get(i);
             DebugLog.d(TAG, "onResult() path = " + localMedia.getRealPath());
@@ -139,6 +142,8 @@
     }
 
     private void uploadPhoto(String path) {
+        // From here on, whatever is still running for an earlier pick is out of date.
+        int pick = ++mLatestPick;
         // ignoreBy(20) leaves files under 20 KB uncompressed, and the filter keeps empty paths and
         // .gif files out of compression.
         Luban.with(this)
@@ -154,6 +159,11 @@
                     @Override
                     public void onSuccess(File file) {
                         DebugLog.d(TAG, "onSuccess() path = " + file.getAbsolutePath());
+                        // Another image was picked during compression, so this one need not be
+                        // sent at all.
+                        if (isSuperseded(pick)) {
+                            return;
+                        }
                         //调用接口，上传图片到服务器
                         String userId = NetworkHelper.getInstance().getUserId();
                         Map<String, RequestBody> params = new HashMap<>();
@@ -167,14 +177,14 @@
 
                         // A new LiveData for each upload means each upload's result reaches only
                         // its own observer, bound to this activity's lifecycle; any value that is
-                        // not a String is ignored.
+                        // not a String is ignored, and so is the URL of a superseded pick.
                         MutableLiveData<Object> mUploadPhotoLiveData = new MutableLiveData<>();
                         mUploadPhotoLiveData.observe(PreImgActivity.this, object -> {
-                            if (object instanceof String) {
+                            if (object instanceof String && !isSuperseded(pick)) {
                                 String url = (String) object;
                                 DebugLog.d(TAG, "onSuccess() url =" + url);
                                 //将返回的url插入数据库
-                                insertUserInfoToDatabase(url);
+                                insertUserInfoToDatabase(url, pick);
                             }
                         });
 
@@ -186,52 +196,76 @@
                         // Falling back through onSuccess builds the same request, just from the
                         // uncompressed source file.
                         DebugLog.d(TAG, "onError() uploadPhoto");
-                        // The original file is uploaded instead.
+                        // The original file is uploaded instead, unless a later pick has taken
+                        // over.
                         onSuccess(new File(path));
                     }
                 })
                 .launch();
     }
 
-    private void insertUserInfoToDatabase(String ImgUrl) {
-        // LiveData hands its current value to a newly added observer, so earlier observers are
-        // removed and both values are reset to null before observing again; the null checks below
-        // skip that reset value, so a result from a previous round cannot cause a second insert or
-        // an early finish.
-        mReadUserLiveData.removeObservers(this);
-        mInsertUserLiveData.removeObservers(this);
-        mReadUserLiveData.setValue(null);
-        mInsertUserLiveData.setValue(null);
-        mReadUserLiveData.observe(this, commonBackBean -> {
-            if (commonBackBean == null) {
+    /**
+     * Tells whether another image has been picked since the given pick number was handed out.
+     * Work that was already running for an earlier pick still delivers its results; each step asks
+     * here first and stops if they are out of date.
+     */
+    private boolean isSuperseded(int pick) {
+        if (pick == mLatestPick) {
+            return false;
+        }
+        DebugLog.d(TAG, "isSuperseded() pick = " + pick + ", latest = " + mLatestPick);
+        return true;
+    }
+
+    private void insertUserInfoToDatabase(String ImgUrl, int pick) {
+        // The holder belongs to this round alone. A read still running for an earlier pick answers
+        // into its own holder, so it cannot cause a second insert here.
+        MutableLiveData<CommonBackBean> readUserLiveData = new MutableLiveData<>();
+        readUserLiveData.observe(this, commonBackBean -> {
+            if (commonBackBean == null || isSuperseded(pick)) {
                 return;
             }
             // Only error code 0 goes on: the returned object is cast to UserDTO, its user info
-            // gets the new image URL, and the whole record is written back, with the outcome
-            // posted to mInsertUserLiveData.
+            // gets the new image URL, and the whole record is written back.
             if (commonBackBean.getErrorCode() == 0) {
                 DebugLog.d(TAG, "requestUserInfo() read userInfo success");
                 UserDTO userDTO = (UserDTO) commonBackBean.getObj();
                 userDTO.getUserInfo().setImgUrl(ImgUrl);
 
-                DataServiceHelper.getInstance().insertUserInfo(mInsertUserLiveData, userDTO);
+                writeUserInfo(userDTO, pick);
             }
         });
-        // Both observers are attached before readUserInfo is called at the end, so a result posted
-        // right away is still seen.
-        mInsertUserLiveData.observe(this, commonBackBean -> {
+        // The observer is attached before readUserInfo is called, so a result posted right away is
+        // still seen.
+        // 读取本地用户信息
+        DataServiceHelper.getInstance().readUserInfo(readUserLiveData);
+    }
+
+    /**
+     * Writes the changed record back and, if its image is still the latest pick, reports success
+     * and closes the screen.
+     */
+    private void writeUserInfo(UserDTO userDTO, int pick) {
+        // As with the read, the outcome of this insert reaches only the observer below.
+        MutableLiveData<CommonBackBean> insertUserLiveData = new MutableLiveData<>();
+        insertUserLiveData.observe(this, commonBackBean -> {
             if (commonBackBean == null) {
                 return;
             }
             // Any non-zero code keeps the screen open with no message.
             if (commonBackBean.getErrorCode() == 0) {
                 DebugLog.d(TAG, "requestUserInfo() insert userInfo success");
+                // Another image was picked while this insert was running. Finishing now would drop
+                // that image's upload, so the screen stays open until the later pick has written
+                // its own URL over this one.
+                if (isSuperseded(pick)) {
+                    return;
+                }
                 ToastUtils.showLong(ResourceUtils.getString(R.string.toast_success_upload));
                 finish();
             }
         });
-        // 读取本地用户信息
-        DataServiceHelper.getInstance().readUserInfo(mReadUserLiveData);
+        DataServiceHelper.getInstance().insertUserInfo(insertUserLiveData, userDTO);
     }
 
 }
